A visible puppet does not look like the player it copies. It shows none of that player's armour, and the item in its hand is only a plain one of the same type, so blue wool appears white and an enchanted sword loses its glint. Viewers can tell the fake from the real player at a glance, which defeats its purpose. A visible puppet should appear to its viewer wearing the copied player's armour and holding the item as that player holds it. An invisible puppet must keep showing no equipment at all.

The puppet is meant to pass for another player in the eyes of one viewer, and initialize already copies several things towards that: the position, the invisible flag, the health and, for a visible puppet, something for the hand. What it gives the hand is thin. It takes the type id of the source player's held item, looks up the matching Item and wraps it in a new ItemStack. Armour is not touched anywhere in that block.

The comment above the block says that a visible puppet holds the same item as the real player, and that is true only of the type. A stack built from an Item alone has a damage value of zero and no tag. Anything the client draws from those two, such as wool colour, leather dye or the enchantment glint, is gone before a packet is even made.

There is a second cause further along, in what goes over the wire. After the profile, the viewer gets a PacketPlayOutNamedEntitySpawn and then nothing more. In this protocol version that packet carries the held item as a bare id and has no room for armour. So filling the puppet's inventory more carefully is not enough by itself: the viewer never hears of the rest. The server's own entity tracker would normally send equipment, but the puppet is never added to the world, so nobody does that work for it.

Both halves are therefore needed. First I copy the real stacks into the puppet's inventory, then I send one PacketPlayOutEntityEquipment for each filled slot, after the spawn packet. The order matters in the same way as the existing order of profile before spawn: an equipment packet names an entity id, and the client ignores it if it does not know that entity yet.

For the copying I use CraftItemStack.asNMSCopy, which belongs to the same CraftBukkit package family the class already imports from. It keeps type, amount, damage value and tag, and it yields an independent stack. I could instead keep the present constructor and add the damage value by hand, but that would still lose the tag, and dye and enchantments live there. Reaching into the source player's handle and sharing its stacks would also work visually, but then the puppet would hold live references into a real inventory, which I do not want.

Sending straight from the source player without storing anything on the puppet would be a little shorter. I prefer the puppet to own its outfit, because the spawn packet already reads the held item from the puppet's inventory. Having both packets read from one place means they cannot disagree about what is in the hand.

Take a source player holding blue wool, type id 35 with damage value 11, and wearing no armour. Today the puppet gets a stack of item 35 with damage 0, the spawn packet announces id 35, and the viewer sees white wool. With the new behaviour slot 0 of the puppet's inventory holds 35 with damage 11. The spawn packet still announces id 35, and one equipment packet for slot 0 follows with the full stack, so the wool turns blue. The four armour slots are empty and produce no packets.

Now take a player with an empty hand and only an iron helmet, id 306. Today the held type id is 0, so the puppet gets a stack built around whatever Item.getById returns for air, which is probably null, and the helmet is ignored. With the new behaviour the empty hand becomes a null entry, and the spawn packet should report it as id 0, as it does for any player with nothing in hand. Exactly one equipment packet goes out, for slot 4, carrying the helmet.

Skipping null entries is safe because every call to initialize makes a new entity with its own id. The client starts that entity with nothing on, so there is no older armour to clear. If an outfit could be changed on a living puppet, empty slots would have to be sent too, but that is a different feature and I leave it out.

The invisible case needs care, because the client still draws armour on an invisible entity, as a suit hanging in the air. The existing guard on puppet.isInvisible() already keeps the hand empty, so I put the armour copy behind the same guard. The sending step then needs no check of its own: an invisible puppet has only empty slots, so nothing is sent. Switching visibility probably rebuilds the puppet through initialize, in which case it picks up the right outfit or none; I still have to check that path.

Slot numbers deserve names, since two numberings meet here. The equipment packet uses 0 for the hand and 1 to 4 for feet, legs, chest and head, while the armour array of the inventory runs from 0 to 3 in the same order. I define constants for the packet numbers and subtract one when indexing the array. Swapping boots and helmet would be the easy mistake, and reading each piece through getBoots, getLeggings, getChestplate and getHelmet makes the pairing plain.

On names, the Bukkit ItemStack would clash with the server-internal ItemStack already imported, so I keep the Bukkit one out of sight by passing getter results directly to asNMSCopy. The Bukkit PlayerInventory has no such clash. The Item import has no remaining use once the lookup by type id is gone. The class comment and the one on initialize list what is sent and what is copied, so both have to mention the equipment.

For callers nothing changes in shape. VersionAdapterLoader creates the adapter with the no-argument constructor, and that still works, as does the signature of initialize. What differs is what the viewer sees, plus up to five extra packets per visible spawn. The outfit is a snapshot: if the source player changes armour later, the puppet keeps what it had when it was built, just as it already does for the held item.

A test should record what the viewer's connection receives. For a visible puppet with a full set of armour and an item in hand, I would pin down the profile, then the spawn, then five equipment packets with slots 0 to 4, boots at 1 and helmet at 4. For a bare player it should be only the first two packets, and the same for an invisible puppet whose source is fully armoured. One more case should check that damage value and tag survive, with dyed wool and an enchanted sword, and that altering the source's stack afterwards leaves the puppet's alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one viewer a fake player built from another player's identity, using server-internal
  * classes and raw packets so that only this viewer sees it. initialize builds the puppet and sends its
- * profile and spawn packets. setLocation and despawn then send teleport and destroy packets for
+ * profile and spawn packets, followed for a visible puppet by one equipment packet for each item that
+ * the copied player holds or wears. setLocation and despawn then send teleport and destroy packets for
  * that same entity to that same viewer. No call here adds the puppet to the world, so the viewer
  * learns of it only through these packets. initialize must run before any other method, because the
  * puppet and the viewer are assigned only there, and setInvisibleAs rebuilds the puppet from the
@@ -15,10 +16,10 @@
 
 import net.minecraft.server.v1_8_R1.EntityPlayer;
 import net.minecraft.server.v1_8_R1.EnumPlayerInfoAction;
-import net.minecraft.server.v1_8_R1.Item;
 import net.minecraft.server.v1_8_R1.ItemStack;
 import net.minecraft.server.v1_8_R1.MinecraftServer;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R1.PacketPlayOutPlayerInfo;
@@ -30,10 +31,22 @@
 import org.bukkit.craftbukkit.v1_8_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class NmsAdapterFive implements NpcHandler {
+    /**
+     * Slot numbers as the equipment packet counts them. The armour array of an inventory holds the
+     * same pieces in the same order but starts at zero, so its index is always the slot minus one.
+     */
+    private static final int SLOT_HAND = 0;
+    private static final int SLOT_FEET = 1;
+    private static final int SLOT_LEGS = 2;
+    private static final int SLOT_CHEST = 3;
+    private static final int SLOT_HEAD = 4;
+
     /**
      * The viewer that receives every packet; only initialize assigns it.
      */
@@ -53,8 +66,9 @@
     private SpawnRequest state;
 
     /**
-     * The viewer is the player argument. The copied identity, health and held item all come from
-     * state.player, and the name and uniqueId getters report state.player's values even though the
+     * The viewer is the player argument. The copied identity, health, held item and armour all come
+     * from state.player. The items are a snapshot taken by this call, and an invisible puppet gets
+     * none of them. The name and uniqueId getters report state.player's values even though the
      * profile shows state.name. Each call creates a new entity with a new id, so the previous
      * puppet must be despawned first or the viewer keeps both.
      */
@@ -80,11 +94,10 @@
         // Damageable.getHealth returns a double and the entity takes a float, hence the cast.
         puppet.setHealth((float) ((Damageable) state.player).getHealth());
 
-        // A visible puppet holds the same item as the real player
+        // A visible puppet holds and wears the same items as the real player. An invisible one stays
+        // bare, because the client would still draw its armour, hanging in the air.
         if (!puppet.isInvisible()) {
-            // Slot 0 of the puppet's inventory gets a new stack of the type the source player is
-            // holding; an invisible puppet keeps that slot empty.
-            puppet.inventory.items[0] = new ItemStack(Item.getById(state.player.getItemInHand().getTypeId()));
+            this.copyEquipment(state.player, puppet);
         }
 
         this.entityPlayer = puppet;
@@ -101,6 +114,48 @@
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(playerInfo);
         PacketPlayOutNamedEntitySpawn entityPacket = new PacketPlayOutNamedEntitySpawn(puppet);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(entityPacket);
+        // The spawn packet carries only the type id of the held item and nothing of the armour. The
+        // full items follow it, since the client ignores equipment for an entity it does not know.
+        this.sendEquipment(player, puppet);
+    }
+
+    /**
+     * Copies the held item and the four armour pieces of the source player into the puppet's own
+     * inventory. Every stack is an independent copy that keeps its damage value and tag, so colours
+     * and enchantments survive and later changes to the source player's items do not reach the
+     * puppet. A slot that is empty on the source player is null on the puppet.
+     */
+    private void copyEquipment(final Player source, final EntityPlayer puppet) {
+        PlayerInventory worn = source.getInventory();
+
+        // A new entity has its first inventory slot selected, so that slot is its hand.
+        puppet.inventory.items[0] = CraftItemStack.asNMSCopy(source.getItemInHand());
+        puppet.inventory.armor[SLOT_FEET - 1] = CraftItemStack.asNMSCopy(worn.getBoots());
+        puppet.inventory.armor[SLOT_LEGS - 1] = CraftItemStack.asNMSCopy(worn.getLeggings());
+        puppet.inventory.armor[SLOT_CHEST - 1] = CraftItemStack.asNMSCopy(worn.getChestplate());
+        puppet.inventory.armor[SLOT_HEAD - 1] = CraftItemStack.asNMSCopy(worn.getHelmet());
+    }
+
+    /**
+     * Tells the viewer what the puppet holds and wears, as stored in the puppet's inventory. The
+     * puppet must have been spawned for that viewer already.
+     */
+    private void sendEquipment(final Player viewer, final EntityPlayer puppet) {
+        this.sendEquipmentSlot(viewer, puppet, SLOT_HAND, puppet.inventory.items[0]);
+        for (int slot = SLOT_FEET; slot <= SLOT_HEAD; slot++) {
+            this.sendEquipmentSlot(viewer, puppet, slot, puppet.inventory.armor[slot - 1]);
+        }
+    }
+
+    /**
+     * Sends one slot, or nothing when it is empty: a newly spawned entity has no equipment on the
+     * client, so there is never an older item to clear.
+     */
+    private void sendEquipmentSlot(final Player viewer, final EntityPlayer puppet, final int slot, final ItemStack item) {
+        if (item != null) {
+            PacketPlayOutEntityEquipment equipment = new PacketPlayOutEntityEquipment(puppet.getId(), slot, item);
+            ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(equipment);
+        }
     }
 
     /**
